For kind 25, `ContinuationDispatcher3` spells out fifteen almost identical navigation blocks, one per field key type. They mostly differ only in a filter code, and the few real differences (song lists, the artist fallback, the localized title for type 7) are hard to spot. Supporting another type means copying a whole block and hoping the right number gets changed.

Rewrite this part so the relation between field key type and filter code can be read in one place and each kind of list is opened in one place. Every type must open the same screen as today, with the same filter and title.

Kind 25 receives a string and opens a list filtered on it. The present code switches on `browser.getFieldKeyType()`, and each branch builds its own `FilterConfiguration`, wraps it in a destination and hands it to `Session.navigate`. There are fourteen numbered branches and a default, each carrying the full constructor call with its nulls, its `0L` and its trailing 42. Nothing is computed wrongly. The trouble is that the information is buried in the repetition.

When I reduce the branches to what varies, three facts remain. The type decides the filter code. The type also decides whether the screen is an album, song or artist list, and the title string follows from the screen. Finally, type 7 passes `browser.localizeAlbumType(s)` to the title where all the others pass `s`. Everything else is constant across the fifteen blocks, so a reader has to compare long lines character by character to find that out.

The numbers deserve care, because they look regular and are not. Types 0 to 3 map to 50 to 53, but type 5 maps to 54 and type 6 to 56. From there the offset is fifty again up to type 13 with 63, and then type 14 jumps to 65. Type 4 has no branch of its own, so it lands in the default with code 55. An arithmetic rule would need exceptions at 4, 5 and 14, and it would hide exactly what a maintainer needs to see.

So I want the codes written out as data, indexed by field key type. Fifteen entries cover types 0 to 14, and position 4 holds the artist code, which I give a name because it also serves as the fallback. The irregular spots are then visible side by side on a single line. A switch returning one number per type would work equally well, but it would take some thirty lines to say what the table says in one, and the types are small and contiguous enough for an index.

An array brings one hazard that the present switch does not have: a switch sends any unknown number to its default, while an index outside the table throws. The lookup therefore has to check both ends. A negative type or anything from 15 upwards gets the artist code, which is what the default branch gives today. I keep that check inside the lookup so the navigation code never has to think about it.

Next is the choice of screen. I could switch on the type a second time, but then each new album type would have to be right in two places. Choosing the screen from the filter code avoids this. The codes 59, 63 and 65 open songs, the artist code opens artists, and every other code opens albums. Since ten of the present numbered branches besides type 7 are plain album lists, the common extension becomes one more number in the table, and only a further song type needs a second label.

Making albums the default of the new switch reverses the roles compared with today, where the default is artists. I am comfortable with that because the unknown types are already resolved before the switch: the lookup has turned them into the artist code, and that code has its own label. An unknown type can never slip into the album branch.

It is tempting to go one step further, put the destination in a variable and call `Session.navigate` just once at the end. I hold back from that. The three destination classes probably share a supertype that `navigate` accepts, but these lines do not establish which one, and guessing a type for the variable is a poor trade for saving two calls. Three calls, one per screen, each pass the concrete destination exactly as now.

The `FilterConfiguration` construction, on the other hand, is the same for all three screens apart from code, value and title, so it belongs in one small helper. The unexplained constants 0L and 42 then stand once instead of fifteen times. I leave them as literals, since I can state that they are the same everywhere but not what they signify, and a made-up name would be worse than a plain number.

Type 7 is the case most easily lost in a consolidation like this. Today its filter receives the raw `s` with code 57, while only the title gets the localized form. If the localized text went into the filter as well, the list would probably come up empty in a translated interface. I keep the two apart: the helper always takes `s` as its value, and the album branch picks the text for the title. I hold that text as an `Object`, since `getString` takes its format arguments that way and nothing else uses it.

Concretely, take type 3 with "Jazz". The present branch builds a configuration with code 53, value "Jazz" and the `genre_albums` title for "Jazz", inside an `AlbumListDestination`. In the new form the lookup reads position 3, gets 53, matches neither the song codes nor the artist code, and reaches the album branch with the same code, value and title. The destination still gets null first and 1 last, and `navigate` still gets 14.

For a less regular pair, take type 14 and type 15 with "x". Type 14 gives code 65 and a `SongListDestination` titled from `genre_songs` at present; the table holds 65 in its last position, and 65 is one of the song labels, so the result matches. Type 15 has no branch at present and opens the artist list with 55. It is one past the end of the table, so the bounds check returns 55 and the artist label takes it, again with the `genre_artists` title.

The surroundings need little. The kind 25 instance is created with an album type resolver, a session and the byte 25, and the constructor and fields keep their shape, so that call is unaffected. The order of work also holds: the context is fetched first, the field key type is read once, and the title is resolved before navigation. Two comments do need attention. The header says the type picks both screen and code, which should now describe the type picking the code and the code picking the screen, and the remark about values "not listed" should speak of types without a code of their own.

A test should pin the whole mapping, because a transposed number in the table would compile and quietly open the wrong list. I would go through types 0 to 14 and check the code, the destination class and the title resource for each, then do the same for -1 and 15 to hold the fallback at both ends. Type 7 needs its own case in which the localized text differs from the raw value, asserting that the title has the former and the filter the latter. Types 4, 5 and 6 are worth reading closely in review, since 55, 54 and 56 sit next to each other out of numerical order and look like a slip that somebody might want to tidy.

@@ -4,7 +4,7 @@
  * string through the LocalHostConnector, and appends a LibrarySource to a MutableState list unless
  * an entry with the same uri string is already in it. Kind 25 takes a string value and navigates
  * the Session to an album, song or artist list filtered on that value. The AlbumTypeResolver's
- * field key type picks both the screen and the filter code. Every other kind throws
+ * field key type picks the filter code, and that code picks the screen. Every other kind throws
  * IllegalStateException.
  */
 package unnamed;
@@ -31,6 +31,19 @@
 public final class ContinuationDispatcher3 implements Function1 {
 
     /**
+     * Filter code of the artist list, used for every field key type without a code of its own.
+     */
+    private static final int ARTIST_FILTER_CODE = 55;
+
+    /**
+     * Filter codes for kind 25; the index is the field key type. The codes do not follow the types
+     * in a fixed step (see 4, 5 and 14), so each one is written out.
+     */
+    private static final int[] FILTER_CODES = {
+            50, 51, 52, 53, ARTIST_FILTER_CODE, 54, 56, 57, 58, 59, 60, 61, 62, 63, 65
+    };
+
+    /**
      * First captured object, cast per kind: a LocalHostConnector for kind 19 and an
      * AlbumTypeResolver for kind 25.
      */
@@ -51,6 +64,16 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Looks up the filter code of a field key type; types outside the table get the artist code.
+     */
+    private static int filterCodeFor(int fieldKeyType) {
+        if (fieldKeyType < 0 || fieldKeyType >= FILTER_CODES.length) {
+            return ARTIST_FILTER_CODE;
+        }
+        return FILTER_CODES[fieldKeyType];
     }
 
     /**
@@ -110,71 +133,29 @@
                 // from s.
                 Context context = browser.getApplication();
                 // Each field key type gives its own filter code as the first FilterConfiguration
-                // argument. Types 9, 13 and 14 open a song list titled with genre_songs. Any value
-                // not listed, such as 4 or 15, opens the artist list with code 55. The remaining
+                // argument, looked up by filterCodeFor. Types 9, 13 and 14 open a song list titled
+                // with genre_songs. Types without a code of their own, such as 4 or 15, open the
+                // artist list with code 55. The remaining
                 // types open an album list titled with genre_albums. For example, type 3 with s =
                 // "Jazz" opens an album list with code 53 filtered on "Jazz".
-                switch (browser.getFieldKeyType()) {
-                    case 0:
-                        Session.navigate(navigator, new AlbumListDestination(null,
-                                new FilterConfiguration(50, 0L, s, null, context.getString(R.string.genre_albums, s), null, 42), 1), 14);
+                int fieldKeyType = browser.getFieldKeyType();
+                int filterCode = filterCodeFor(fieldKeyType);
+                switch (filterCode) {
+                    case 59:
+                    case 63:
+                    case 65:
+                        Session.navigate(navigator, new SongListDestination(
+                                filterOn(filterCode, s, context.getString(R.string.genre_songs, s))), 14);
                         break;
-                    case 1:
-                        Session.navigate(navigator, new AlbumListDestination(null,
-                                new FilterConfiguration(51, 0L, s, null, context.getString(R.string.genre_albums, s), null, 42), 1), 14);
-                        break;
-                    case 2:
-                        Session.navigate(navigator, new AlbumListDestination(null,
-                                new FilterConfiguration(52, 0L, s, null, context.getString(R.string.genre_albums, s), null, 42), 1), 14);
-                        break;
-                    case 3:
-                        Session.navigate(navigator, new AlbumListDestination(null,
-                                new FilterConfiguration(53, 0L, s, null, context.getString(R.string.genre_albums, s), null, 42), 1), 14);
-                        break;
-                    case 5:
-                        Session.navigate(navigator, new AlbumListDestination(null,
-                                new FilterConfiguration(54, 0L, s, null, context.getString(R.string.genre_albums, s), null, 42), 1), 14);
-                        break;
-                    case 6:
-                        Session.navigate(navigator, new AlbumListDestination(null,
-                                new FilterConfiguration(56, 0L, s, null, context.getString(R.string.genre_albums, s), null, 42), 1), 14);
-                        break;
-                    case 7:
-                        Session.navigate(navigator, new AlbumListDestination(null,
-                                new FilterConfiguration(57, 0L, s, null, context.getString(R.string.genre_albums, browser.localizeAlbumType(s)), null, 42),
-                                1), 14);
-                        break;
-                    case 8:
-                        Session.navigate(navigator, new AlbumListDestination(null,
-                                new FilterConfiguration(58, 0L, s, null, context.getString(R.string.genre_albums, s), null, 42), 1), 14);
-                        break;
-                    case 9:
-                        Session.navigate(navigator, new SongListDestination(new FilterConfiguration(59, 0L, s, null, context.getString(R.string.genre_songs, s), null, 42)),
-                                14);
-                        break;
-                    case 10:
-                        Session.navigate(navigator, new AlbumListDestination(null,
-                                new FilterConfiguration(60, 0L, s, null, context.getString(R.string.genre_albums, s), null, 42), 1), 14);
-                        break;
-                    case 11:
-                        Session.navigate(navigator, new AlbumListDestination(null,
-                                new FilterConfiguration(61, 0L, s, null, context.getString(R.string.genre_albums, s), null, 42), 1), 14);
-                        break;
-                    case 12:
-                        Session.navigate(navigator, new AlbumListDestination(null,
-                                new FilterConfiguration(62, 0L, s, null, context.getString(R.string.genre_albums, s), null, 42), 1), 14);
-                        break;
-                    case 13:
-                        Session.navigate(navigator, new SongListDestination(new FilterConfiguration(63, 0L, s, null, context.getString(R.string.genre_songs, s), null, 42)),
-                                14);
-                        break;
-                    case 14:
-                        Session.navigate(navigator, new SongListDestination(new FilterConfiguration(65, 0L, s, null, context.getString(R.string.genre_songs, s), null, 42)),
-                                14);
+                    case ARTIST_FILTER_CODE:
+                        Session.navigate(navigator, new ArtistListDestination(null,
+                                filterOn(filterCode, s, context.getString(R.string.genre_artists, s)), 1), 14);
                         break;
                     default:
-                        Session.navigate(navigator, new ArtistListDestination(null,
-                                new FilterConfiguration(55, 0L, s, null, context.getString(R.string.genre_artists, s), null, 42), 1), 14);
+                        // Type 7 values are localized for the title only; the filter keeps s.
+                        Object titleValue = fieldKeyType == 7 ? browser.localizeAlbumType(s) : s;
+                        Session.navigate(navigator, new AlbumListDestination(null,
+                                filterOn(filterCode, s, context.getString(R.string.genre_albums, titleValue)), 1), 14);
                         break;
                 }
                 return Unit.INSTANCE;
@@ -184,4 +165,12 @@
                 throw new IllegalStateException("ContinuationDispatcher3 kind " + kind + " is not built yet");
         }
     }
+
+    /**
+     * Builds the filter that every kind 25 list opens with: the code, the raw value to filter on
+     * and the localized list title.
+     */
+    private static FilterConfiguration filterOn(int filterCode, String value, String title) {
+        return new FilterConfiguration(filterCode, 0L, value, null, title, null, 42);
+    }
 }
